A user can stop following someone only from the short friend-operations menu. The profile menu has no such entry, even for a person the user follows. In the short menu, a single tap sends the request at once, with no confirmation and no network check, so a slip of the finger ends the follow.

Please offer the unfollow entry in the profile menu too, for anyone the user currently follows, after the existing entries so that none of them move. In both menus, unfollowing should ask for confirmation first and say so when there is no network.

The two menus disagree about following. The short menu documents items [3, 10] for a friend who is also in the follower list, and its listener answers type 10 by calling UserProfileRequest.operationFocus. The profile menu never adds type 10, and the comment at the top of its listener says outright that unknown types, including 10, do nothing there. So the code for ending a follow exists, but whether a user can reach it depends on which menu a screen happens to open.

That matters because the screens really do differ. The offline room info page opens the plain profile menu for the room owner, while the ban page opens the short one. The profile presenter uses both. Someone who follows a room owner and opens the menu from that page gets nothing for ending the follow, and nothing hints that another screen has it.

The second weakness is in how type 10 is carried out. In the short menu the branch for c == 10 goes straight to operationFocus(userId, 0, 3). The class comment says destructive actions go through confirmation dialogs that check the network when OK is tapped. Ending a follow is milder than deleting a friend, but it still undoes a relationship the user set up, and a mistap on a bottom sheet is easy. Copying the bare call into the profile menu would spread that gap to a second place, so I want one confirmed path that both menus share.

I therefore put the flow into a private method, cancelFollow, and have both listeners call it. It builds the YWAlertDialog with a cancel button that does nothing and an OK button that does the work. For the title I reuse vst_string_chat_room_cancel_favorite, the same text as the menu entry. A full question would read a little better, but it would need a new string resource in every language, and the entry's own label already tells the user what OK will do.

When OK is tapped, the method first asks NetworkHelper.isConnected and shows the network-unavailable toast if there is no connection. The check belongs there and not at the moment the dialog opens, because the connection can change while the dialog is up. Next it looks at the follower list again. If the follow has ended meanwhile, it sends nothing and stays silent: the user wanted the follow gone and it is gone, so a failure message would only confuse.

The arguments 0 and 3 to operationFocus stay exactly as they are. The 0 presumably means stop following, and the 3 may well say where the request comes from. If the 3 does name a source, the profile menu may deserve its own value, but that has to be checked against the request class and the server. Until then, sending what is already accepted is the safe choice, and I will not invent a number.

The condition for showing the entry is FollowerManager.getFollowerIds().contains(userId). The name could be read as the people who follow the user, yet the short menu's documentation ties that same status to type 10 and to operationFocus, so in practice it evidently stands for follows the user can end. Using another source in the profile menu would risk the two menus disagreeing about the same person, which is the very inconsistency I am removing.

For the position I choose the end of the list, after the friend, secondary-friend and stranger branches have added their items but still inside the branch for people other than the master. One check then covers all three groups, and the master's own profile cannot get the entry. The listener reads the type back from the tapped index through the same list, so appending is also the least disturbing order: every earlier index keeps its meaning. Putting it next to the clear-track entry at the top would shift everything below it for users who are used to the present order.

Take a stranger whom the user follows, with the clear-track option off. At present the list is [7, 5] and there is no way to unfollow. With the change it is [7, 5, 10], and index 2 opens the confirmation. For the documented friend case with clear track on, the list is [9, 1, 6, 3, 11, 5, 7] today and becomes [9, 1, 6, 3, 11, 5, 7, 10] if that friend is followed. Index 3 still deletes the friend in both. If the friend is not followed, the list is unchanged.

In the short menu, the followed friend still gets [3, 10]. Tapping index 1 today sends operationFocus immediately. Afterwards the same tap only opens the dialog: cancel sends nothing, OK without a connection shows the toast and sends nothing, and OK with a connection sends operationFocus with the same three arguments as before. That extra step is a visible change for users of that menu, and a deliberate one.

One requirement grows slightly: the dialog is shown on the context cast to BaseActivity, so type 10 in the short menu now needs such a context where the bare request did not. The class comment already tells callers to pass an activity and mentions that cast, and the delete entry in the same menu probably depends on it as well. I expect the existing screens to satisfy it, though it is worth opening the menu once from each of them.

Several comments become false and have to follow the code: the class comment that names only FriendApi after the dialogs, the short menu's example that jumps straight to the request, the profile menu's item description, and the remark that type 10 does nothing. A test should pin the type lists for a followed and an unfollowed person in each relationship group, the absence of type 10 for the master, and the fact that operationFocus is called only after OK with a connection and a follow that still exists, from both menus.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet menus of friend actions for a user id and carries out the chosen action. The
  * menu methods fill a list of ChatSettingItem entries, and the listener reads the type code back
  * from the tapped index, so list order and type codes must stay in step. Destructive actions go
- * through confirmation dialogs that check the network when OK is tapped before calling FriendApi.
+ * through confirmation dialogs that check the network when OK is tapped before calling FriendApi
+ * or, for ending a follow, UserProfileRequest.
  * When the user is the couple peer per CoupleState.comparePeerId, delete and blacklist go through
  * releaseCpRelationship instead. Several paths cast the context to BaseActivity, Activity or
  * FragmentActivity, so callers must pass an activity.
@@ -157,10 +158,32 @@
     }
 
     /**
+     * Confirms ending the follow, for type 10 in both menus. When OK is tapped it needs a
+     * connection and looks at the follower list again; if the follow has already ended by then,
+     * there is nothing left to do and no request is sent.
+     */
+    private static void cancelFollow(Context context, int userId) {
+        YWAlertDialog.Builder builder = new YWAlertDialog.Builder();
+        builder.setExitBtnShow2(false);
+        builder.setTitleRes(R.string.vst_string_chat_room_cancel_favorite);
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.setPositiveButton(R.string.vst_string_common_ok, (view, which) -> {
+            if (!NetworkHelper.isConnected(context)) {
+                ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable);
+                return;
+            }
+            if (FollowerManager.getFollowerIds().contains(userId)) {
+                UserProfileRequest.operationFocus(userId, 0, 3);
+            }
+        });
+        builder.create(true).show((BaseActivity) context, "cancelFollow-Alert");
+    }
+
+    /**
      * Shows a short menu for a friend or follower. Nothing happens for a null context, a
      * non-positive id, the master's own id, or a user who is neither. Example: a friend who is
-     * also a follower gets items [3, 10], and tapping index 1 reads type 10 and calls
-     * UserProfileRequest.operationFocus.
+     * also a follower gets items [3, 10], and tapping index 1 reads type 10 and opens the
+     * cancelFollow confirmation.
      */
     public static void showFriendOperations(Context context, int userId) {
         if (context == null || userId <= 0 || MasterManager.isMaster(userId)) {
@@ -194,7 +217,7 @@
                 }
             }
             if (c == 10) {
-                UserProfileRequest.operationFocus(userId, 0, 3);
+                cancelFollow(context, userId);
             }
         });
         // The dialog is shown only for a FragmentActivity context; otherwise the method just
@@ -213,10 +236,11 @@
 
     /**
      * Menu items depend on who userId is. The master sees only type 8. Anyone else may get type 9
-     * first when showClearTrack is set, then friend, secondary-friend or stranger items. Example:
-     * a friend with getIsXingFriend 0 and getFriendBlock 0 who is not secondary, with
-     * showClearTrack true, yields types [9, 1, 6, 3, 11, 5, 7], so tapping index 3 deletes the
-     * friend.
+     * first when showClearTrack is set, then friend, secondary-friend or stranger items, and type
+     * 10 last when FollowerManager lists the id. Example: a friend with getIsXingFriend 0 and
+     * getFriendBlock 0 who is not secondary, with showClearTrack true, yields types
+     * [9, 1, 6, 3, 11, 5, 7], or [9, 1, 6, 3, 11, 5, 7, 10] when also followed, so tapping index 3
+     * deletes the friend in both cases.
      */
     public static void showProfileMenuWithOptions(Context context, int userId, boolean showClearTrack, OnAvailableAction callback) {
         if (context == null) {
@@ -263,11 +287,16 @@
                 haveCancelData.add(new ChatSettingItem(7, R.string.vst_string_profile_friend_menu_accuse));
                 haveCancelData.add(new ChatSettingItem(5, R.string.vst_string_profile_friend_menu_add_blacklist_an));
             }
+            // Ending a follow is offered to friends, secondary friends and strangers alike. It
+            // comes last so that the items above keep their positions.
+            if (FollowerManager.getFollowerIds().contains(userId)) {
+                haveCancelData.add(new ChatSettingItem(10, R.string.vst_string_chat_room_cancel_favorite));
+            }
         }
         dialog.setHaveCancelData(haveCancelData);
         dialog.setListener(index -> {
             // The Friend is fetched again at tap time and may be null, which is why types 2, 6 and
-            // 11 check it. Unknown types, including 10, do nothing here.
+            // 11 check it. Unknown types do nothing here.
             Friend friend = FriendManager.getFriend(userId);
             switch (((ChatSettingItem) haveCancelData.get(index)).getType()) {
                 case 1:
@@ -321,6 +350,9 @@
                             callback.onAvailable();
                         }
                     }
+                    break;
+                case 10:
+                    cancelFollow(context, userId);
                     break;
                 case 11:
                     // 屏蔽动态开关：切换好友屏蔽动态状态
